The PIN pad spells out its ten digit keys by hand. Each has its own field, lookup, listener line and nearly identical branch in the click handler, so a slip in one copy would make a single key misbehave while the rest look fine. The masking dots are likewise redrawn by two separate routines, one for typing and one for deleting. Please rework this so each digit key is declared in one place and the dots follow one rule. What users see and the event posted on the sixth digit must stay exactly as they are.

The click handler is the core of the problem. While pwd holds fewer than six characters, it walks a chain of ten branches, one for each of num0 to num9. Every branch does the same two things: it appends a literal digit to pwd and calls initVisible with the new length. Only the id and the literal differ, and nothing ties the two together except careful typing.

The same ten keys are also listed elsewhere. One field declaration names all of them together with num_delete, a run of findViewById calls fills those fields, and a run of setOnClickListener calls follows. After that the fields serve no purpose in the handler, because it compares v.getId() with R.id values and never looks at the views. So a key is described by its field, its lookup, its registration and its branch, and all four have to agree.

The failure this invites is quiet. If the branch for num7 appended "8", everything would compile, a dot would still light on each press, and the wrong code would go out in the event. The masking hides exactly the thing that would give the mistake away. The present branches are correct as they stand, so I am removing a hazard here, not a live fault, and the result has to behave the same.

The real fact about a digit key is a pair: a view id and the digit it enters. An int array holds that pair with no extra structure if the position is the digit, so I put the ten ids in DIGIT_KEY_IDS in the order num0 to num9. The same array then drives listener registration and the lookup in onClick, and a key that is registered is by construction a key that has a digit.

I consider tagging each view with its digit and reading the tag back in onClick. It works, but it claims the tag slot of views that the layout owns, and it needs a cast and a null case for the delete key. Reading the digit from the key's label is worse, since it makes the entered code depend on display text. A switch on the ids would keep ten copies of the branch and needs the ids to be compile-time constants, which is not guaranteed in every build setup. An array initialiser has no such requirement.

The lookup is a small method, digitOf, that scans the array and returns the index, or -1 when the id is not a digit key. A linear scan over ten entries on a key press costs nothing worth measuring. The ids are not promised to be in ascending order, so a binary search would be wrong without sorting, and sorting would destroy the meaning of the index.

The delete key needs care, because today it passes through the chain without matching and is picked up by the later check on num_delete. With digitOf it yields -1, the digit >= 0 test fails, and control reaches that same check. I keep the comparison at zero or above rather than above zero, since num0 sits at index 0 and has to count as a digit. That is the one boundary in this rework that is easy to get wrong.

Appending becomes pwd += digit with an int on the right. As pwd is a String, this is string concatenation, so a digit of 0 appends the character "0" and leading zeros survive. Starting from an empty pwd and pressing num0 and then num7, the present branches give "0" and then "07"; the new lines find indices 0 and 7 and also give "0" and then "07".

The dots have the same kind of split. initDelete hides every dot and then shows the first length of them, while initVisible only turns dots on and relies on initDelete to have dealt with hiding. Both are trying to express one rule: dot i is visible when i is less than the number of digits. I let initVisible apply that rule across the whole of mImageViews and have the delete path call it too, which leaves initDelete with nothing to do.

Take pwd "1234" and a press on delete. Today pwd becomes "123", initDelete(3) sets all six dots invisible and then makes the first three visible. Under the new code initVisible(3) sets indices 0 to 2 visible and 3 to 5 invisible in one pass. The final state is the same, and each dot is set only once.

Sharing initVisible with deletion raises one question, because that method also posts the event when the length reaches six. Deletion cannot trigger it: pwd never exceeds six characters, and the delete path shortens it by one first, so the length passed is at most five. With pwd "12345" and a press on num6, both versions arrive at "123456", light every dot and build the same payload, "money,123456," followed by mType. I leave the payload line alone since whoever receives the event presumably splits that string.

There is one small difference in the typing path. Today the first digit only turns dot 1 on and does not touch the others; the new pass also sets dots 2 to 6 invisible. If the layout starts its dots as invisible, as the use of INVISIBLE in initDelete suggests, that changes nothing on screen. It is worth a look at the layout's starting visibility to be sure, since a dot after the first that begins as gone would start to take up space at the first digit, earlier than it does now.

The number six appears both as the limit in onClick and as the trigger in initVisible, and the two must agree or the pad would either never finish or finish early. I name it PWD_LENGTH and use it in both places. It is not a setting: a different length would still need the layout and the dot list to match. The behaviour at the limit stays: any key shows the toast, and delete still goes on to remove a digit. The image fields stay as well, because they feed the ordered list that the redraw walks. With the num fields gone, the TextView import has no remaining use and goes too, and the comments that mention initDelete or the digit branches need to follow the code.

A test should pin the mapping first: press each of the ten keys as the first of six, and check that the posted string starts with the matching digit, with num0 included. Next, type four digits, delete one and check that exactly the first three dots are visible. Deleting with nothing entered should leave pwd empty and every dot hidden. Finally, entering five digits, deleting one and entering two more should post a single event that carries the corrected six digits.

@@ -3,7 +3,7 @@
  * appends to pwd and reveals one more masking dot. The delete key removes the last digit and
  * redraws the dots. When the sixth digit arrives, initVisible posts a FirstEvent carrying "money",
  * the digits and the type given to the constructor, then dismisses. The digit string lives only in
- * the pwd field, which is shared by onClick, initVisible and initDelete.
+ * the pwd field, which is shared by onClick and initVisible.
  */
 package com.alrezo.view.popupwindow;
 
@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrezo.tornado.MyApplication;
@@ -27,14 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The number of digits in a complete code, with one masking dot for each.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * The digit keys, ordered so that the index of each key is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
     private Context mContext;
     /**
      * The six dots that mask entered digits, one per position.
      */
     private ImageView img1, img2, img3, img4, img5, img6;
-    private TextView num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, num_delete;
     /**
-     * The digits entered so far; it holds between 0 and 6 characters.
+     * The digits entered so far; it holds between 0 and PWD_LENGTH characters.
      */
     private String pwd = "";
     /**
@@ -75,70 +84,26 @@
         mImageViews.add(img4);
         mImageViews.add(img5);
         mImageViews.add(img6);
-        num1 = (TextView) view.findViewById(R.id.num1);
-        num2 = (TextView) view.findViewById(R.id.num2);
-        num3 = (TextView) view.findViewById(R.id.num3);
-        num4 = (TextView) view.findViewById(R.id.num4);
-        num5 = (TextView) view.findViewById(R.id.num5);
-        num6 = (TextView) view.findViewById(R.id.num6);
-        num7 = (TextView) view.findViewById(R.id.num7);
-        num8 = (TextView) view.findViewById(R.id.num8);
-        num9 = (TextView) view.findViewById(R.id.num9);
-        num0 = (TextView) view.findViewById(R.id.num0);
-        num_delete = (TextView) view.findViewById(R.id.num_delete);
         // All eleven keys share this window's onClick, which tells them apart by view id.
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-        num0.setOnClickListener(this);
-        num_delete.setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            view.findViewById(keyId).setOnClickListener(this);
+        }
+        view.findViewById(R.id.num_delete).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int ids = v.getId();
         // Digits are accepted only below six characters. At six, any key shows a "done" toast, and
-        // a delete press then still runs the removal below. The delete key does not match any
-        // digit branch, so it falls through to the check further down.
-        if (pwd.length() < 6) {
-            if (ids == R.id.num0) {
-                pwd += "0";
+        // a delete press then still runs the removal below. digitOf gives -1 for the delete key,
+        // so it enters nothing here and is left to the check further down.
+        if (pwd.length() < PWD_LENGTH) {
+            int digit = digitOf(ids);
+            if (digit >= 0) {
+                pwd += digit;
                 // Trace: with pwd "12345", pressing 6 makes pwd "123456", and initVisible(6)
                 // lights all dots, posts the event and dismisses.
                 initVisible(pwd.length());//第几位可见
-            } else if (ids == R.id.num1) {
-                pwd += "1";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num2) {
-                pwd += "2";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num3) {
-                pwd += "3";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num4) {
-                pwd += "4";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num5) {
-                pwd += "5";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num6) {
-                pwd += "6";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num7) {
-                pwd += "7";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num8) {
-                pwd += "8";
-                initVisible(pwd.length());
-            } else if (ids == R.id.num9) {
-                pwd += "9";
-                initVisible(pwd.length());
             }
         } else {
             Toast.makeText(MyApplication.applicationContext, "密码输入完毕", Toast.LENGTH_SHORT).show();
@@ -148,33 +113,33 @@
         // negative end.
         if (ids == R.id.num_delete && pwd.length() >= 1) {//删除
             pwd = pwd.substring(0, pwd.length() - 1);
-            initDelete(pwd.length());
+            initVisible(pwd.length());
         }
 
     }
 
     /**
-     * Hides every dot and then re-shows the first length dots. For example, length 3 leaves dots 1
-     * to 3 visible and dots 4 to 6 hidden.
+     * Returns the digit entered by the key with this view id, or -1 if it is not a digit key.
      */
-    private void initDelete(int length) {
-        for (int i = 0; i < mImageViews.size(); i++) {
-            mImageViews.get(i).setVisibility(View.INVISIBLE);
+    private int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
         }
-        for (int i = 0; i < length; i++) {
-            mImageViews.get(i).setVisibility(View.VISIBLE);
-        }
+        return -1;
     }
 
     /**
-     * Only turns dots on and never hides them, because hiding after a deletion is handled by
-     * initDelete.
+     * Shows the first length dots and hides the rest, after a digit is entered or deleted. For
+     * example, length 3 leaves dots 1 to 3 visible and dots 4 to 6 hidden. A full length also
+     * posts the code; a deletion never gets there, because it leaves at most PWD_LENGTH - 1 digits.
      */
     private void initVisible(int length) {
-        for (int i = 0; i < length; i++) {
-            mImageViews.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
         }
-        if (length == 6) {
+        if (length == PWD_LENGTH) {
             // The payload is comma-separated; for example, pwd "123456" with type 1 gives
             // "money,123456,1".
             EventBus.getDefault().post(new FirstEvent("money," + pwd + "," + mType));
